The background APK download gives no feedback to the screen that starts it. The task already computes a whole-number percentage while reading the response, but those values go nowhere. When a download fails (no APK folder, a non-OK response, a network error) nothing tells the caller either, so the app cannot show a progress bar, a "downloading" hint or a retry message. The activity that owns the updater should be able to observe download progress, completion and failure on the main thread. This must be optional, and it must stop once the activity is destroyed.

Today `checkAppUpdate` starts an `ApkDownloadTask` when the version record has a download URL and is not a Play-store upgrade, and it sets `downloadStarted`. Inside `doInBackground` the read loop calls `publishProgress((int) (total * 100 / fileLength))` whenever the server reported a positive content length. The task never overrides `onProgressUpdate`, so every one of those values is thrown away. `onPostExecute` only reacts to a non-empty result by calling `promptUpdate(AppUpdate.this)`. Empty or null results, which is how every failure path reports itself, are only logged. The owning activity keeps a reference to the updater and calls `checkAppUpdate` and `onDestroy`, but it learns nothing about the download in between.

The need comes from the updater's own job. It downloads an APK that can be large and then maybe opens a dialog, and the screen has no way to show what is happening. The progress numbers are already computed, and the outcome is already decided in `onPostExecute`. What is missing is a way to hand both to the caller.

I want an optional observer: a small nested interface on `AppUpdate` with three callbacks. One reports a percentage, one reports that the APK is ready at a path, and one reports failure. A setter installs the observer, and passing null removes it. I prefer an interface plus a setter to a new constructor parameter. The activity builds the updater with `new AppUpdate(this)`, and that call has to keep compiling and behaving exactly as now. A setter leaves every existing call untouched, and when no observer is set nothing changes at all.

Another option is to let the update dialog show progress itself. But the dialog is only built once the file exists, and it takes a path. It has no role during the download. Yet another option is to expose the `ApkDownloadTask` so callers could subclass or poll it. That would leak the AsyncTask into the activity and tie callers to its threading. Callbacks from `onProgressUpdate` and `onPostExecute` already run on the main thread under AsyncTask's contract, so the observer can touch views directly without any extra posting.

The progress callback goes in an `onProgressUpdate` override. The loop reads in 4096-byte chunks, and reads may be smaller than that. On a large file, many consecutive chunks produce the same whole percentage, so the raw stream repeats values. I keep a `lastProgress` field on the task, starting at -1, and forward a value only when it differs from the last one. I also clamp with `Math.min(..., 100)`. If a server reports a content length smaller than what it actually sends, `total * 100 / fileLength` would go past 100, and an observer driving a progress bar should not see 103.

For example, take a response whose content length is 8192 and which arrives in two 4096-byte reads. Today that publishes 50 and then 100, and both are dropped. With the change the observer receives 50 and then 100, followed by the finished callback with the file name. Now take a 100000-byte response that arrives in 1000-byte reads. It publishes 1, 2, 3 and so on, once per read. Only the first read that reaches a new integer is forwarded, so the observer sees each percentage once.

The reuse branch needs a decision. When a file of at least `expectedSize` bytes already exists, `doInBackground` returns right away with no network access and no progress at all. An observer would then jump straight to "finished" without ever seeing progress. I add `publishProgress(100)` in that branch, after the existing log line. `publishProgress` is meant to be called from the background method, so this is safe, and a progress bar ends full. When the server sends no content length (`getContentLength` returns -1), the loop publishes nothing. I leave it that way and say so in the interface's comment rather than invent a fake number. The observer then just gets the finished callback.

For the outcome, `onPostExecute` reads the listener once into a local. On a non-empty result it calls `onDownloadFinished(result)` and then `promptUpdate` as before, so the dialog logic and its order stay the same. On an empty or null result it calls `onDownloadFailed()`. The empty-string returns cover a null `apkDir`, a non-OK HTTP status and any exception in the download. The final `return null` covers a file that is missing after the download. Both already count as "not successful" under the existing `TextUtils.isEmpty` check, so I keep that exact test. Cancellation returns null as well, but AsyncTask routes a cancelled task to `onCancelled`, not `onPostExecute`. Nothing in these lines cancels the task, so I do not add a cancelled callback.

One subtlety: "finished" means the file exists. It does not mean the dialog will open. `showUpdateDialog` still checks the size against `info.getSize()`, and it may also return early because `dialogShown` is already true or the context is gone. The interface comment describes the finished callback as fired before the dialog is attempted, which is accurate. I am not moving the size check into the task, because that would change when the dialog appears.

Lifecycle matters here. The activity calls `onDestroy`, which today clears `context`, and the download can outlive the activity. If the observer is the activity, or a view inside it, the running task would keep it alive and call back into a dead screen. So `onDestroy` also clears `downloadListener`. Because the task reads the outer field each time and copies it into a local before the null check, a late `onProgressUpdate` or `onPostExecute` after destruction finds null and does nothing. `promptUpdate` keeps its existing handling of the cleared context.

The new names are `DownloadListener`, `setDownloadListener` and `lastProgress`. The only ones callers must use by name are the interface and the setter. Nothing public is renamed. `onProgressUpdate` is protected in AsyncTask, and I override it as public, which matches how this file already declares `doInBackground` and `onPostExecute`. The only new calls beyond the listener's own are Math.min and AsyncTask's own publishProgress and onProgressUpdate, so no import is needed. I also considered resetting `downloadStarted` on failure so a later `checkAppUpdate` could retry. That is a separate behaviour change, so I leave it out and only report the failure.

A test should pin down several things. A completed download with a known length delivers strictly increasing percentages that end at 100, then exactly one finished callback carrying the path stored via `setLocalApkPath`. A reused file delivers 100 and then finished, with no connection made. A non-OK response delivers exactly one failed callback and no dialog. An unknown content length delivers no progress but still one finished callback. After `onDestroy`, none of the callbacks fire. With no listener set, the dialog behaviour is identical to today.

@@ -47,9 +47,43 @@
    * download.
    */
   public boolean downloadStarted = false;
+  /**
+   * Optional observer of the background APK download; cleared by onDestroy.
+   */
+  private DownloadListener downloadListener;
+
+  /**
+   * Receives progress and the outcome of the APK download started by checkAppUpdate. All
+   * callbacks arrive on the main thread.
+   */
+  public interface DownloadListener {
+    /**
+     * Whole percentage of the download, 0 to 100, each value at most once. Only called when the
+     * server reports the content length, or with 100 when a complete local file is reused.
+     */
+    void onDownloadProgress(int percent);
+
+    /**
+     * The APK exists at the given path. Called just before the update dialog is attempted; the
+     * dialog may still not open, for example when the file is smaller than expected.
+     */
+    void onDownloadFinished(String path);
+
+    /**
+     * The download produced no file, for example after a network error or a non-OK response.
+     */
+    void onDownloadFailed();
+  }
 
   public AppUpdate(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the observer for the APK download, or null to stop observing.
+   */
+  public void setDownloadListener(DownloadListener listener) {
+    this.downloadListener = listener;
   }
 
   public static void promptUpdate(AppUpdate appUpdate) {
@@ -123,6 +157,7 @@
 
   public void onDestroy() {
     this.context = null;
+    this.downloadListener = null;
   }
 
   // 下载apk文件
@@ -130,6 +165,10 @@
 
     public String apkDir;
     public int expectedSize;
+    /**
+     * Last percentage passed on to the listener, so repeated values are forwarded only once.
+     */
+    private int lastProgress = -1;
 
     public ApkDownloadTask(Context context, int expectedSize) {
       this.apkDir = SystemUtils.getAppAPKDir(context);
@@ -153,6 +192,8 @@
       // A file at least as large as expected is reused without any network access.
       if (outputFile.exists() && outputFile.length() >= this.expectedSize) {
         KLog.e("file already download! " + outputFile.length());
+        // Lets an observer show a full bar even though nothing is downloaded.
+        publishProgress(100);
         App.getInstance().setLocalApkPath(fileName);
         return fileName;
       }
@@ -236,15 +277,39 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+      super.onProgressUpdate(values);
+      if (values == null || values.length == 0) {
+        return;
+      }
+      // A content length smaller than the real body would otherwise give values above 100.
+      int percent = Math.min(values[values.length - 1], 100);
+      if (percent == lastProgress) {
+        return;
+      }
+      lastProgress = percent;
+      DownloadListener listener = downloadListener;
+      if (listener != null) {
+        listener.onDownloadProgress(percent);
+      }
+    }
+
+    @Override
     public void onPostExecute(String result) {
       super.onPostExecute(result);
       KLog.e("onPostExecute: " + result);
+      DownloadListener listener = downloadListener;
       if (!TextUtils.isEmpty(result)) {
+        if (listener != null) {
+          listener.onDownloadFinished(result);
+        }
 
         // Goes back to the outer instance, so the dialog uses that instance's current context and
         // dialogShown flag.
         promptUpdate(AppUpdate.this);
 
+      } else if (listener != null) {
+        listener.onDownloadFailed();
       }
     }
   }
